The start runner only prints what each screen shows, so a run can only be judged by reading the report. Nothing in an action line can say what the screen should show, and nothing fails when the app shows the wrong thing. I want checks in the same action line that look at what the latest action printed. It should be possible to check for a text that should appear, a text that should not, a given list row's content, and which screen is on top. A failed check should be reported and the run should go on. The run as a whole should fail at the end if any check failed, so it can serve as a regression check.

Today `start()` takes the words after the optional activity name and passes each one to `act` after writing a "==== action" header, then calls `settle(1500)` and `print()`. Everything `print` emits goes through `line`, which appends to `report` and writes to standard output. Nothing ever reads those lines back. The only failures a run can have are exceptions, such as those from the actions themselves: a missing id, a missing row, no shown screen, or an unknown verb. If a list loads the wrong rows, a toast says the wrong thing, or Up lands on the wrong screen, the run still passes. Someone has to read target/start.txt to notice.

The printed lines are already the right thing to check against. The screen name, title, menu, row lines, dialog texts, the latest toast and the started intents are all reported as plain lines, and a context menu's titles are reported by `line` during the action. So a check does not need to look at views again. It only needs the lines of the latest step. I keep those in a new list `step`. `line` adds to it and then calls a new `out`, which does what `line` did before: append to `report` and print. Lines that are not screen content go through `out` directly, so they stay out of `step`. These are the "==== start" and "==== action" headers and the check results. This matters. If the header were kept, `expect:tap` would match the header "==== tap:0" and pass for the wrong reason. If check results were kept, a later `expect:ok` would match "check ok: …".

`step` is cleared in the loop right before `act`. The context menu line that `contextMenu` prints during the action therefore belongs to that step, and so does the screen print after settle. For the first step, `step` starts empty and the launch print fills it, so checks placed right after the activity name test the launch screen. `png` still uses `line`, which adds its line to `step`. That happens after the loop, where no check runs any more.

Checks are not actions. They are handled in the loop before the header, before the clear, and before `act`, and then the loop continues. They neither settle nor print. There are two reasons for this. Running the host another 1.5 s and printing again would change what is being checked. And it would clear the lines a following check needs. So several checks in a row all test the same step. The verbs are `expect`, `absent`, `row` and `screen`. None of them clashes with a verb `act` knows. They never reach `act`, so its guard that throws when nothing is shown does not apply. That is what I want: after the last screen closes, `screen:none` must still work.

Today the loop splits each action on every colon, and the comment says a value cannot contain a colon. For check texts that is too strict, because the printed lines themselves contain colons ("toast: Saved", "row 2: …", "menu: […]"). The check text is therefore everything after the verb, joined back with ":", with '_' read as space, just as `dialog` and `long` read it. I change the split comment to say so. The other verbs keep the old rule. Matching ignores case and looks for the text as a substring. Row and text lines already collapse whitespace with `replaceAll("\\s+", " ")`, so single spaces in the check text line up with what is printed.

Take the action line `tap:0 expect:toast:_Saved` as an example. Under the present code, `act` gets ["expect", "toast", "_Saved"], and its switch falls to the default and throws "unknown action expect:toast:_Saved". The run stops there, and the finally block writes the report so far. Under the new code, the text becomes "toast: Saved". The check passes if the print after `tap:0` emitted "toast: Saved" or any line containing it, and the report gets "check ok: expect:toast:_Saved". `absent` is the reverse. When it fails, it names the first line that contains the text, so the report shows why.

`row:ROW:TEXT` exists because `expect` cannot say which row. Row lines are built in `texts` as prefix + "row " + position + ": " + the texts joined with " | ". `print` probably always passes an empty prefix, so a row line starts with "row N: ". The check takes the first line in `step` with that start. It searches only the part after the start, so the row number itself cannot satisfy the text. If no such line exists, the row was not on screen, and the failure says "row N not shown". If the line exists but does not contain the text, the failure quotes the row's content. For example, with rows 0 and 1 printed and the check `row:2:Episode`, the report gets "check FAILED: row:2:Episode (row 2 not shown)". If a row line "row 2: Episode 4 | 12 min" was printed, it passes. I note the "row N: " start in the comment where `texts` builds it, so a later change to that format does not silently break the check.

`screen:NAME` compares `shown`'s simple class name, or "none" when `shown` is null. This is the same choice `print` makes when it writes "screen: none (app closed)". A check runs after the settle and print of the step it tests, so `shown` is the screen that was printed. Comparing the name exactly, rather than as a substring, keeps `screen:Rss` from passing on a screen with a longer name that merely starts with those letters.

A malformed check throws `IllegalArgumentException`, like `act` does for malformed actions: a verb with no text, or a row check without a number and a text. `String.split` drops trailing empty strings, so "expect:" arrives as one element. Without the guard, joining an empty range would give "", and every line contains "", so such a check would always pass. Failing loudly on it is safer than a check that cannot fail.

A failed check does not throw at once. I considered throwing `AssertionError` right away. But the report is most useful when it covers the whole action line, and the PNG is only written after the loop. So each check adds to `checks`, a failure adds to `failed`, and the result line says "check ok: …" or "check FAILED: … (reason)". After the loop and the PNG, a summary line is written when any check ran. If `failed` is above zero, an `AssertionError` is thrown. The finally block still restores copied files and writes target/start.txt, so the failing run's report is complete. Surefire sees a failed test, and the start command probably returns non-zero because of it.

Runs with no checks behave as before. Every action still gets the same header, settle, print and report lines in the same order. `line` still writes to both the report and standard output. No summary line appears when `checks` is 0, and nothing new is thrown. The file's opening comment and the class Javadoc that lists the actions both need to describe the check words and how failures are handled, and I update them.

A test of this runner should cover a few cases. A passing `expect` and a failing `absent` against the same step should both test the same lines. `screen:none` should pass after a `back` that closes the last screen. A `row` check should fail with "not shown" for a row beyond the printed ones. A run with one failed check should still write the PNG and the full report, and then fail with the count in the message.

@@ -5,7 +5,9 @@
  * intents. The fields shown and covered carry the screen state between actions, and settle must
  * follow every action so that shown matches the top activity before the next action looks up
  * views. Restoring files overwritten by copy and writing the report both happen in a finally
- * block, so they still run when an action throws.
+ * block, so they still run when an action throws. Check words do not act: they test the lines
+ * kept in step since the latest action began, and a failed check is only counted, so the run
+ * fails after the last action and the whole report and the PNG are still made.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -70,7 +72,12 @@
  * back at the end), {@code dialog:TEXT} (the list entry or button of the shown dialog with that text),
  * {@code slide:ID:PERCENT} (a finger put down and lifted at that point of a seek bar). After the launch and after each action the host runs a while, follows screen
  * changes, and what the top screen shows is printed (also to target/start.txt); the window is drawn
- * to target/start.png at the end.
+ * to target/start.png at the end. Checks neither act nor settle; they test what the latest action
+ * (or the launch) printed: {@code expect:TEXT} (some printed line contains TEXT, ignoring case, '_'
+ * for space, colons allowed), {@code absent:TEXT} (no line does), {@code row:ROW:TEXT} (that list
+ * row is printed and its texts contain TEXT), {@code screen:NAME} (the top screen's simple class
+ * name, {@code none} once the app has closed). A failed check is reported and the run goes on; the
+ * run fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +115,16 @@
      * uncovered, and when they finish they are destroyed without a second pause.
      */
     private final Set<Activity> covered = new HashSet<>();
+    /**
+     * The lines printed since the latest action began: its context menu line, if any, and the
+     * screen print after it. Checks test these; action headers and check results are not kept.
+     */
+    private final List<String> step = new ArrayList<>();
+    /**
+     * Checks made so far, and those of them that failed.
+     */
+    private int checks;
+    private int failed;
 
     @Test
     public void start() throws Exception {
@@ -121,23 +138,38 @@
         String name = !args.isEmpty() && args.get(0).matches("[A-Z][\\w.]*") ? args.remove(0) : "Rss83055";
         host = new Host();
         try {
-            line("==== start " + name);
+            out("==== start " + name);
             launch(name);
             // The launch settles for 3 s so the first screen can load; each action then gets 1.5
             // s.
             settle(3000);
             print();
             for (String action : args) {
-                line("==== " + action);
                 // Actions are split on every colon, so a[0] is the verb and the later parts are
-                // its arguments; a value cannot itself contain a colon.
-                act(action.split(":"));
+                // its arguments; a value cannot itself contain a colon, except the text of a
+                // check, which is joined again.
+                String[] a = action.split(":");
+                // A check looks at the lines of the latest action, so it neither clears them nor
+                // settles and prints; several checks in a row test the same lines.
+                if (a[0].matches("expect|absent|row|screen")) {
+                    check(a);
+                    continue;
+                }
+                out("==== " + action);
+                step.clear();
+                act(a);
                 settle(1500);
                 print();
             }
             // The PNG is written only if a screen is still shown.
             if (shown != null)
                 png(new File(base, "target/start.png"));
+            // Failed checks fail the run only now, after the PNG, so the report covers every
+            // action; the finally block still restores files and writes the report.
+            if (checks > 0)
+                out("==== checks: " + (checks - failed) + " passed, " + failed + " failed");
+            if (failed > 0)
+                throw new AssertionError(failed + " of " + checks + " checks failed, see target/start.txt");
         } finally {
             // A null saved value means copy created the file, so it is deleted; otherwise the
             // saved bytes are written back.
@@ -228,6 +260,72 @@
             default:
                 throw new IllegalArgumentException("unknown action " + String.join(":", a));
         }
+    }
+
+    /**
+     * Tests the lines the latest action printed (before any action, the launch's). The result goes
+     * to the report but not among those lines, so later checks test the same lines; a failure is
+     * counted, not thrown, and the run goes on.
+     */
+    private void check(String[] a) {
+        // Every check needs its argument, and a row check a row number and a text after it; an
+        // empty text would be found in every line.
+        if (a.length < 2 || (a[0].equals("row") && (a.length < 3 || !a[1].matches("\\d+"))))
+            throw new IllegalArgumentException("incomplete check " + String.join(":", a));
+        // Why the check failed, or null when it passed.
+        String failure = null;
+        switch (a[0]) {
+            case "screen": {
+                // The same name print reports, and "none" as it does once the app has closed.
+                String name = shown != null ? shown.getClass().getSimpleName() : "none";
+                if (!name.equals(a[1]))
+                    failure = "screen is " + name;
+                break;
+            }
+            case "row": {
+                // A row's line starts "row N: " and only the texts after that start are searched,
+                // so the row number itself cannot match.
+                String start = "row " + a[1] + ": ";
+                String found = null;
+                for (String printed : step)
+                    if (found == null && printed.startsWith(start))
+                        found = printed.substring(start.length());
+                if (found == null)
+                    failure = "row " + a[1] + " not shown";
+                else if (!contains(found, text(a, 2)))
+                    failure = "row " + a[1] + " is \"" + found + "\"";
+                break;
+            }
+            case "absent": {
+                // The first line that has the text is named in the failure.
+                for (String printed : step)
+                    if (failure == null && contains(printed, text(a, 1)))
+                        failure = "found in \"" + printed + "\"";
+                break;
+            }
+            default: {
+                boolean seen = false;
+                for (String printed : step)
+                    seen |= contains(printed, text(a, 1));
+                if (!seen)
+                    failure = "not printed";
+                break;
+            }
+        }
+        checks++;
+        if (failure != null)
+            failed++;
+        out(failure == null ? "check ok: " + String.join(":", a) : "check FAILED: " + String.join(":", a) + " (" + failure + ")");
+    }
+
+    /** The check text from that part on, with the colons the split took out put back and '_' read as space. */
+    private static String text(String[] a, int from) {
+        return String.join(":", Arrays.copyOfRange(a, from, a.length)).replace('_', ' ');
+    }
+
+    private static boolean contains(String printed, String text) {
+        // Case is ignored, as dialog entries are matched.
+        return printed.toLowerCase().contains(text.toLowerCase());
     }
 
     /** Runs the host, then follows the screen changes: a new screen covers the old, a finished one uncovers. */
@@ -494,7 +592,7 @@
                 List<String> row = new ArrayList<>();
                 texts(list.getChildAt(i), row, "");
                 // Children without an adapter position are left out; each row's texts are joined
-                // with " | " on one line.
+                // with " | " on one line, which starts "row N: " as the row check expects.
                 if (list.getChildAdapterPosition(list.getChildAt(i)) >= 0)
                     lines.add(prefix + "row " + list.getChildAdapterPosition(list.getChildAt(i)) + ": " + String.join(" | ", row));
             }
@@ -555,6 +653,13 @@
     }
 
     private void line(String text) {
+        // A line is kept for the checks of the current step, then reported.
+        step.add(text);
+        out(text);
+    }
+
+    /** Reports a line without keeping it for checks: action headers and check results. */
+    private void out(String text) {
         report.append(text).append('\n');
         // Each line goes both to the report and to standard output.
         System.out.println(text);
